The JPEG shrinking in saveToFile has two problems. First, the quality drops by 3 per step, from 100 down to 1. A large photo can need dozens of full compressions before one fits, and the step skips over the best quality that would still fit. Second, when even the lowest quality is over the limit, the oversized data is written anyway, so the kilobyte limit is not really enforced.

Saving should keep the highest quality that fits and use far fewer compressions. When quality alone cannot meet the limit, it should write a smaller picture rather than ignore the limit. The file name, the JPEG format and the handling of write errors stay as they are.

Today saveToFile makes one JPEG compression at quality 100 into a ByteArrayOutputStream and logs the size. It then loops while the data's whole-kilobyte size is above maxSieze and options is still at least 3. Each pass resets the stream, lowers options by 3 and compresses again. After the loop it writes whatever is in the stream to a file named fileName plus ".png" under savePath.

This has two costs. The first is speed. The candidate qualities are 100, 97, 94 and so on down to 4 and 1. For a bitmap that only fits at a low quality, that is up to 34 full compressions of a bitmap decoded with a sample size chosen against 720 pixels in both known call paths. Every one of them also calls baos.toByteArray() in the loop condition, which copies the buffer each time.

The second cost is accuracy. The loop takes the first quality in that sequence that fits, not the best one. If quality 98 would already come in under the limit, the loop never tries it. It goes from 100 straight to 97 and keeps that.

The loop also simply gives up at quality 1. Its own comment says it "stops at 1 even if the data is still too large", and the file is then written at that size. So the limit that callers pass, 150 through the three-argument overload or a caller-chosen maximum, is only a wish. A busy, noisy picture can still produce a file larger than the caller asked for.

For the search I want to treat quality as an ordered range and bisect it. JPEG size grows with quality in practice, and that is the assumption the current loop already relies on when it steps downward. With that assumption, a binary search over 1 to 100 finds the highest fitting quality in about seven compressions.

Take a bitmap whose highest fitting quality is 70. Today the loop compresses at 100, 97, 94, 91, 88, 85, 82, 79, 76, 73 and 70, which is eleven compressions, and keeps 70. Under the new lines the first compression at 100 stays, then the search runs over 1 to 99. It tries 50 (fits), 75 (too big), 62, 68, 71 (too big), 69 and 70. That is eight compressions in all, and it ends at 70 as well. When the highest fitting quality is 98, today's result is 97 and the new result is 98. When it is 4, today's loop needs 33 compressions, and the search still needs only about seven.

I considered keeping the linear walk and just making the step smaller, or adding a second finer pass. Both keep the worst case long, and neither helps with the case where nothing fits. The bisection is also simple enough to keep in one small method that returns the data of the best fitting quality, or null when no quality in the range fits. That null is what lets the caller tell "found" apart from "give up or shrink".

For the case where nothing fits, the only lever left is the pixel size. When the search returns null, I scale the bitmap by 0.8 on each side with Bitmap.createScaledBitmap and filtering on, then search again over the full range 1 to 100. For a 720x540 bitmap that gives 576x432, then 461x346, and so on. Each round drops the data size noticeably without one sudden jump to a tiny picture.

There must still be an end, because a limit of 0, or a picture so noisy that even thumbnails are too large, would otherwise shrink forever. I stop once the longer side times 0.8 would fall below 64 pixels. At that point I write the quality 1 data of the smallest copy, which matches today's behaviour of writing the best effort instead of failing. Since round(0.8·n) is smaller than n for any side of 3 or more, the longer side strictly drops each round and the loop always ends.

Memory needs care. The bitmap passed in belongs to the caller and must never be recycled here, since a caller may still show it. The scaled copies are mine, so each one is recycled once the next, smaller copy exists, and the last one is recycled before returning. The compressed data is a separate byte array copied out of the stream, so recycling after the last compression is safe. createScaledBitmap can hand back its own source when the size does not change. That cannot happen with a longer side of 80 or more, but I still guard the recycle with a check that the new copy differs from the current one.

The size test stays exactly as it is today: data length divided by 1024, compared with the limit in whole kilobytes. With a 150 KB limit, up to 154,623 bytes still counts as fitting. That rule moves into a small helper so the first check, the search and any later caller all share it. The quality 100 log line through LogUtil keeps its text. The Log.e line before writing keeps its text and now reports the length of the final data.

The file side does not change. The name still ends in ".png" while holding JPEG data, which saved files and anything reading them may depend on. The FileOutputStream handling with printed exceptions and the double close stays, and a null bitmap still returns before anything happens. The only difference a caller can observe is in the written file. Its quality may be slightly higher than today's, and in the rare over-limit case its pixel size is smaller than the bitmap passed in. I state this in the saveToFile doc comment, and I adjust the class header comment, which says the data is "shrunk under a size limit", to mention that the pixel size is the fallback. The old inline comment about stepping by 3 no longer describes anything, so it goes, and its kilobyte example moves to the helper's doc.

The two signatures of saveToFile stay as they are, including the maxSieze spelling, so both existing call patterns compile and behave as before apart from the improvements above. The three-argument overload still passes 150. decodeScaledBitmap and rotateBitmap are untouched.

A test should pin down four things. First, a bitmap that fits at 100 is written after a single compression. Second, the chosen quality is the highest fitting one, which is easiest to check with a picture whose size crosses the limit between two qualities the old steps would skip. Third, with a tiny limit, a large noisy bitmap yields a smaller written picture and the input bitmap is not recycled. Fourth, with a limit of 0 the call still ends and writes the quality 1 data of the smallest copy, whose longer side is below 80 pixels.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo file scaled down by an integer sample size and turns it 90 degrees to fit the
- * wanted orientation. It also saves a bitmap as JPEG data shrunk under a size limit in kilobytes.
+ * wanted orientation. It also saves a bitmap as JPEG data shrunk under a size limit in kilobytes,
+ * lowering the quality first and the pixel size only when quality alone is not enough.
  * PhotoUtils chains these, calling decodeScaledBitmap and then saveToFile.
  */
 package com.ixletra.shoushua.util;
@@ -23,6 +24,21 @@
 public final class BitmapUtils {
 
 	/**
+	 * Lowest JPEG quality tried before the bitmap itself is scaled down.
+	 */
+	private static final int MIN_QUALITY = 1;
+
+	/**
+	 * Each scale-down step keeps this share of the width and the height.
+	 */
+	private static final float SHRINK_FACTOR = 0.8f;
+
+	/**
+	 * Scaling down stops once the longer side would fall below this many pixels.
+	 */
+	private static final int MIN_SIDE = 64;
+
+	/**
 	 * Uses a 150 KB limit.
 	 */
 	public static void saveToFile(Bitmap bitmap, String savePath, String fileName) {
@@ -30,33 +46,21 @@
 	}
 
 	/**
-	 * Writes JPEG data under a .png name. Quality drops by 3 from 100 until the data fits. Write
-	 * errors are printed, not thrown, and a null bitmap, from a file that could not be decoded,
-	 * writes nothing.
+	 * Writes JPEG data under a .png name, at the highest quality whose data fits the limit. If even
+	 * the lowest quality does not fit, a scaled-down copy is written instead. Write errors are
+	 * printed, not thrown, and a null bitmap, from a file that could not be decoded, writes nothing.
 	 */
 	public static void saveToFile(Bitmap bitmap, String savePath, String fileName, int maxSieze) {
 		if (bitmap == null) {
 			return;
 		}
 		File file = new File(savePath, fileName + ".png");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		int options = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		LogUtil.logError("baos.toByteArray()" + baos.toByteArray().length / 1024);
-		// Size is compared in whole kilobytes, so with a 150 KB limit data of up to 154,623 bytes
-		// passes. Quality steps 100, 97, ... 4, 1 and stops at 1 even if the data is still too
-		// large.
-		while (baos.toByteArray().length / 1024 > maxSieze && options >= 3) {
-			baos.reset();
-			options -= 3;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
-		Log.e("savePhotoToSDCard Uri ", "地址:" + file.getName() + "size=  " + baos.toByteArray().length / 1024 + " kb");
+		byte[] data = compressToLimit(bitmap, maxSieze);
+		Log.e("savePhotoToSDCard Uri ", "地址:" + file.getName() + "size=  " + data.length / 1024 + " kb");
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
+			fos.write(data);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
@@ -70,6 +74,85 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns JPEG data at the highest quality whose size fits maxSize. Size is compared in whole
+	 * kilobytes, so with a 150 KB limit data of up to 154,623 bytes passes. When no quality from
+	 * MIN_QUALITY to 100 fits, the bitmap is scaled by SHRINK_FACTOR on each side and searched
+	 * again. Once the longer side would drop below MIN_SIDE, the MIN_QUALITY data of the smallest
+	 * copy is returned even if it is still too large. The given bitmap is never recycled; the
+	 * scaled copies are.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int maxSize) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data = compress(bitmap, 100, baos);
+		LogUtil.logError("baos.toByteArray()" + data.length / 1024);
+		if (fits(data, maxSize)) {
+			return data;
+		}
+		Bitmap current = bitmap;
+		// Quality 100 of the given bitmap has just been tried, so its search starts one lower.
+		int highest = 99;
+		while (true) {
+			byte[] best = findBestQuality(current, maxSize, highest, baos);
+			if (best != null) {
+				data = best;
+				break;
+			}
+			if (Math.max(current.getWidth(), current.getHeight()) * SHRINK_FACTOR < MIN_SIDE) {
+				data = compress(current, MIN_QUALITY, baos);
+				break;
+			}
+			Bitmap smaller = shrink(current);
+			if (current != bitmap && smaller != current) {
+				current.recycle();
+			}
+			current = smaller;
+			highest = 100;
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Binary search over the qualities MIN_QUALITY to highest, relying on the data growing with
+	 * the quality. Returns the data of the highest quality that fits, or null when none does.
+	 */
+	private static byte[] findBestQuality(Bitmap bitmap, int maxSize, int highest, ByteArrayOutputStream baos) {
+		byte[] best = null;
+		int low = MIN_QUALITY;
+		int high = highest;
+		while (low <= high) {
+			int quality = (low + high) >>> 1;
+			byte[] data = compress(bitmap, quality, baos);
+			if (fits(data, maxSize)) {
+				best = data;
+				low = quality + 1;
+			} else {
+				high = quality - 1;
+			}
+		}
+		return best;
+	}
+
+	private static Bitmap shrink(Bitmap src) {
+		int width = Math.max(1, Math.round(src.getWidth() * SHRINK_FACTOR));
+		int height = Math.max(1, Math.round(src.getHeight() * SHRINK_FACTOR));
+		return Bitmap.createScaledBitmap(src, width, height, true);
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/** Compares in whole kilobytes, the unit the limit is given in. */
+	private static boolean fits(byte[] data, int maxSize) {
+		return data.length / 1024 <= maxSize;
 	}
 
 	/**
